The personal details test reopens the screen after saving but checks only sex and birthday there. An idcard or social number lost on reload would go unnoticed, and the next save could damage the record. Cover both numbers, and check that saving the reopened screen untouched keeps the record.

After the first save, the test reads the record with `getuserinfo` and compares idcard, social number, sex and birthday in one string, so the way to the server is covered for all four. The way back is not. The fresh `PersonalActivity` is awaited until `gr_sex` shows 男, then only `gr_birthday` is compared, and the test ends.

Suppose the reload leaves `gr_shenfenzheng` blank. Today the sex still reads 男, the birthday still matches, and the test passes. With the new assertions the expected value is 11010519900512123X against an empty text, so it fails. The same holds for `gr_yibao` and 110105199005121234. With a correct reload both fields show exactly those values and the test goes on to save again.

The second save is worth having because a user who opens the screen and presses save without typing sends back whatever was loaded. Field comparisons alone would not show that the loaded values are still accepted and stored unchanged. I wait for the reopened screen to finish, as for the first save, and then compare the server record with the same expected string. I don't compare the toast a second time: the latest toast could simply be left over from the first save, so it would prove little, whereas finishing belongs to the new instance.

The record is now read twice, so the call and the joining of the four fields move into a small private helper taking the preferences that hold the token, and the expected text goes into a local, `saved`. The first comparison keeps its values and order. All fields are probably filled in one pass when the record arrives, since the birthday is already compared right after the wait on sex; I rely on that for the two numbers too. If they turn out to arrive separately, the wait has to cover them as well.

@@ -67,13 +67,25 @@
         // With both numbers valid, the save finishes the screen.
         await(a::isFinishing);
         assertEquals(a.getString(R.string.fm_baocun), ShadowToast.getTextOfLatestToast());
-        JSONObject info = call("getuserinfo", "username", "13800000101", "token", sp.getString("token", ""));
         // The server holds the idcard, social number, sex and birthday text exactly as shown.
-        assertEquals("11010519900512123X 110105199005121234 男 " + birthday, info.getString("idcard") + " "
-                + info.getString("socialid") + " " + info.getString("sex") + " " + info.getString("birthdate"));
+        String saved = "11010519900512123X 110105199005121234 男 " + birthday;
+        assertEquals(saved, savedDetails(sp));
         // A fresh instance reloads the record, so the saved birthday appears unchanged.
         PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         await(() -> "男".equals(((TextView) again.findViewById(R.id.gr_sex)).getText().toString()));
         assertEquals(birthday, ((TextView) again.findViewById(R.id.gr_birthday)).getText().toString());
+        // Both numbers come back too, so saving the untouched screen is accepted and loses nothing.
+        assertEquals("11010519900512123X", ((TextView) again.findViewById(R.id.gr_shenfenzheng)).getText().toString());
+        assertEquals("110105199005121234", ((TextView) again.findViewById(R.id.gr_yibao)).getText().toString());
+        click(again, R.id.gr_baocun);
+        await(again::isFinishing);
+        assertEquals(saved, savedDetails(sp));
+    }
+
+    /** The idcard, social number, sex and birthday text that the server holds for the user. */
+    private String savedDetails(SharedPreferences sp) throws Exception {
+        JSONObject info = call("getuserinfo", "username", "13800000101", "token", sp.getString("token", ""));
+        return info.getString("idcard") + " " + info.getString("socialid") + " " + info.getString("sex") + " "
+                + info.getString("birthdate");
     }
 }
